The message list can only be handled whole or one message at a time. Pages always mix read and unread messages, read state can be set only for a single msgId, and deleting wipes unread messages together with read ones. An inbox needs to show just the unread messages page by page, mark everything as read at once, and clear out what has been read without losing the rest. The DAO that AppDatabase_Impl hands out should offer these three, with the two bulk writes reporting how many messages they affected. MsgDao and its existing results stay as they are.

The table keeps readed as 0 or 1 on every row, but the DAO makes little use of it for selecting rows. getMsgs pages over the whole table, updateReaded has WHERE msgId = ? and so reaches one row, and deleteMsgs runs DELETE FROM msgs with no condition at all. The information an inbox needs is already stored, and what is missing is SQL that selects by it.

Callers can work around this, but badly. To show only unread messages, a screen has to fetch mixed pages and drop the read rows itself, which gives pages of uneven length, some of them possibly empty. To mark everything as read it has to call updateReaded once per msgId, and each of those calls is a separate write. For clearing read messages no bulk call is of any help, because deleteMsgs also takes the unread rows.

Take 50 stored messages, of which 12 are unread, with the oldest unread one at position 45 in time order. Today getMsgs(1) binds "1", gets OFFSET 0 and returns the 20 newest rows, whatever their state. The message at position 45 appears only with getMsgs(3), where the offset is (3 - 1) * 20 = 40. With a query on the read state, getMsgsByReaded(false, 1) binds "0" and "1" and returns all 12 unread messages in one page, and page 2 has offset 20 and is empty.

The filter has to be in the SQL, ahead of LIMIT and OFFSET, because filtering the result of getMsgs in Kotlin would bring back the uneven pages. The ordering and the page arithmetic should be the same for both lists, so I put that clause in one private string, pageSql, and both queries end with it. The text getMsgs runs stays exactly the same after the string is substituted, so its results do not move.

rawQuery only takes string arguments, so the read state is bound as "1" or "0". That is safe here, because readed is an INTEGER column and SQLite applies numeric affinity to the text operand of the comparison. Binding readed.toString() would be wrong, since "true" does not convert to a number and would match no row. The page number keeps its current form, a string that SQLite converts in the arithmetic.

For marking everything, updateAllReaded uses UPDATE msgs SET readed = ?1 WHERE readed <> ?1. The numbered parameter lets one bindLong fill both positions. The condition is not needed for the final state of the table, but it makes the returned count useful. With the 12 unread messages above, updateAllReaded(true) returns 12, and a second call returns 0. Without the condition both calls would return 50, and a caller could not tell whether a badge or a list needs refreshing.

For clearing, deleteMsgsByReaded(true) deletes the 38 read rows, returns 38 and leaves the 12 unread ones in place, where deleteMsgs would remove all 50. I take the state as an argument instead of fixing it to read messages, because that matches how updateReaded already takes a Boolean. deleteMsgs itself remains the way to empty the table, and its statement does not change. Both bulk writes go through compileStatement and executeUpdateDelete, since execSQL returns nothing, and use closes the statement as the file header promises.

The next question is where these calls live. Putting them on MsgDao would be the obvious home, but that interface is a contract of its own, and a new abstract method there would break any other implementation, such as a fake in a test. MsgDao_Impl is private today and msgDao() returns the plain MsgDao, so a method added only to the class could not be reached. I make the inner class public and narrow the return type of msgDao() to MsgDao_Impl. Kotlin allows a more specific return type in an override, so code that expects a MsgDao still compiles and still receives the same object.

The cost is that a caller needs the database typed as AppDatabase_Impl to see the extra calls. Room.databaseBuilder probably gives back an AppDatabase, so one cast is needed where the instance is kept. I find that acceptable for an addition that leaves the shared interface untouched. The constructor of MsgDao_Impl becomes internal, so that code in other modules cannot create a second DAO, while mMsgDao is still built as it is now. AppDatabase_Impl keeps its name and its constructor, so the lookup by name that its comment describes is not affected.

One behaviour deserves a warning in the comment. If a screen pages through unread messages and marks some of them as read along the way, the later rows move up. Suppose there are 30 unread messages and all 20 from page 1 are marked as read: the remaining 10 now form page 1, and page 2 with offset 20 is empty. A caller that marks while it reads should ask for page 1 again. An offset cannot solve this on its own, and a cursor based on time would need a different call from the one getMsgs offers.

A replaced message needs no special handling. The comment on insertMsg says that a repeated msgId replaces the whole row, readed included, so a message that is delivered again as unread simply shows up in the unread pages again. Messages with the same time have no defined order among themselves in either list, because pageSql sorts by time only. I leave that alone, since changing the sort would also touch getMsgs.

Tests should store a mix of read and unread rows that spans more than one page, and check that getMsgsByReaded returns only the requested state, newest first, with 20 rows on a full page. They should check that updateAllReaded returns the number of rows that really changed and then 0, and that deleteMsgsByReaded(true) leaves every unread row. A case for getMsgs(3) on the same data pins down that the unfiltered pages still start at offset 40. The comments at the top of the file and on the class also need a word about the new calls, because they describe the DAO purely in terms of MsgDao.

@@ -2,7 +2,8 @@
  * Keeps push messages in one SQLite table, msgs, with one row per msgId, and answers MsgDao's
  * reads and writes with plain SQL over it. The open helper creates the table at version 1, and the
  * DAO takes the writable database from openHelper on each call. Cursors and statements are closed
- * after use, and rows become Msg objects with readed stored as 0 or 1.
+ * after use, and rows become Msg objects with readed stored as 0 or 1. Beyond MsgDao, the DAO class
+ * has calls of its own that page, mark and delete messages by their readed value.
  */
 package com.fenviren.dj.dalvivo_check_control.db
 
@@ -13,13 +14,16 @@
 
 /**
  * The database class Room generates for AppDatabase; Room.databaseBuilder(...).build() finds it by
- * the name AppDatabase_Impl. It holds the msgs table of Msg and runs the SQL of MsgDao's annotations.
+ * the name AppDatabase_Impl. It holds the msgs table of Msg and runs the SQL of MsgDao's annotations,
+ * together with the SQL of the calls by readed that only MsgDao_Impl has.
  */
 class AppDatabase_Impl : AppDatabase() {
 
     private val mMsgDao = MsgDao_Impl()
 
-    override fun msgDao(): MsgDao = mMsgDao
+    // The narrower return type gives code that holds an AppDatabase_Impl the calls by readed; through
+    // AppDatabase this is still a plain MsgDao.
+    override fun msgDao(): MsgDao_Impl = mMsgDao
 
     override fun createOpenHelper(context: Context, name: String): SQLiteOpenHelper =
         object : SQLiteOpenHelper(context, name, null, 1) {
@@ -36,7 +40,15 @@
             }
         }
 
-    private inner class MsgDao_Impl : MsgDao {
+    /**
+     * MsgDao, plus getMsgsByReaded, updateAllReaded and deleteMsgsByReaded, which pick their rows by
+     * readed instead of by msgId. Instances come from msgDao().
+     */
+    inner class MsgDao_Impl internal constructor() : MsgDao {
+
+        // The end of every paged query: newest first, 20 rows a page. Its one parameter is the page
+        // number, counted from 1.
+        private val pageSql = "ORDER BY time DESC LIMIT 20 OFFSET (? - 1) * 20"
 
         private val db: SQLiteDatabase get() = openHelper.writableDatabase
 
@@ -49,8 +61,19 @@
          * arithmetic.
          */
         override fun getMsgs(pageNum: Int): List<Msg> =
-            db.rawQuery("SELECT * FROM msgs ORDER BY time DESC LIMIT 20 OFFSET (? - 1) * 20",
-                arrayOf(pageNum.toString())).toMsgs()
+            db.rawQuery("SELECT * FROM msgs $pageSql", arrayOf(pageNum.toString())).toMsgs()
+
+        /**
+         * The pages of getMsgs, counted over only the rows whose readed equals the argument, so
+         * passing false pages through the unread messages.
+         *
+         * Changing readed between two calls shifts the pages: once all of page 1 is marked as read,
+         * the unread rows that were on page 2 are on page 1.
+         */
+        fun getMsgsByReaded(readed: Boolean, pageNum: Int): List<Msg> =
+            // rawQuery binds text only; SQLite compares "1" or "0" with the INTEGER column as a number.
+            db.rawQuery("SELECT * FROM msgs WHERE readed = ? $pageSql",
+                arrayOf(if (readed) "1" else "0", pageNum.toString())).toMsgs()
 
         /**
          * A repeated msgId replaces the whole row, readed included. The call returns the new
@@ -74,9 +97,30 @@
             db.execSQL("UPDATE msgs SET readed = ? WHERE msgId = ?", arrayOf<Any>(readed, msgId))
         }
 
+        /**
+         * Sets readed on all messages and returns how many rows changed. Rows that already hold the
+         * value are not counted, so a second call with the same argument returns 0.
+         */
+        fun updateAllReaded(readed: Boolean): Int =
+            // ?1 stands in both places, so a single bind fills them.
+            db.compileStatement("UPDATE msgs SET readed = ?1 WHERE readed <> ?1").use {
+                it.bindLong(1, if (readed) 1 else 0)
+                it.executeUpdateDelete()
+            }
+
         override fun deleteMsgs() {
             db.execSQL("DELETE FROM msgs")
         }
+
+        /**
+         * Deletes the rows whose readed equals the argument and returns how many there were, so
+         * passing true clears the read messages and keeps the unread ones.
+         */
+        fun deleteMsgsByReaded(readed: Boolean): Int =
+            db.compileStatement("DELETE FROM msgs WHERE readed = ?").use {
+                it.bindLong(1, if (readed) 1 else 0)
+                it.executeUpdateDelete()
+            }
 
         override fun getMsgsCount(): Int =
             db.compileStatement("SELECT count(*) FROM msgs").use { it.simpleQueryForLong().toInt() }
